The forwarders for handleException, handleUnauthorizedError and handleServerError disagree on argument names. The instance handleException takes baseUrl, url or baseURL but not host, the other two take url, baseURL or host but not baseUrl, and the companion's handleException insists on host, path and exception.

All four should accept baseUrl, url, baseURL and host for the URL, and endpoint or path for the path. Both handleException forms should also accept exception or e, with the companion form using the instance form's fallbacks for missing values. Otherwise request code must remember which handler knows which name. Existing calls must keep their results.

These forwarders exist so that request code can use whichever argument name it already has, and the work still lands in one member of the network module. That only helps if the accepted names are the same across functions that do similar jobs. Today they are not. A request that calls its URL baseUrl and reports an exception, a 401 and a server failure in the same block has to switch names between the three calls, although the value behind the name is the same URL each time.

The cause is that each forwarder carries its own parameter list and, except for the companion form, its own elvis chain. The instance handleException resolves baseUrl ?: url ?: baseURL ?: "", so host is unknown to it. handleUnauthorizedError and handleServerError both resolve url ?: baseURL ?: host, so baseUrl is unknown to them. The companion's handleException has no chain at all: host, path and exception are non-null and required, and it simply passes them on as baseUrl, endpoint and exception.

The full set of URL names is therefore baseUrl, url, baseURL and host, and no forwarder offers all four. I want each of them to do so. The two existing orders do not conflict. One is baseUrl, url, baseURL and the other is url, baseURL, host, so the combined order baseUrl, url, baseURL, host contains both as they stand. No call that passes two of today's names can get a different winner.

Because the combined order suits every forwarder, I put it in one small private function, pickUrl, which returns the first non-null name or null. Writing a longer chain four times would also work, but separate chains let the lists drift apart. The function returns a nullable String on purpose, because the callers treat a missing URL differently. The handleException forms turn it into "", while the other two pass the null on.

The path is a different matter, and I leave its chains where they are. The instance handleException prefers endpoint over path, whereas handleUnauthorizedError and handleServerError prefer path over endpoint. A shared function with one order would silently change the result for some calls that pass both. I state this difference in the comment on handleUnauthorizedError, so that nobody later merges the chains on the assumption that they are equal.

New parameters go at the end of each list. The instance handleException gets host after e, and the other two get baseUrl after host. Positional calls therefore keep their meaning, and named calls do not care about order. In the companion form, the first four parameters stay method, host, path and exception, and the additional names follow them.

The companion form needs more than extra names. If host stayed required, a caller with baseUrl would still have to supply it, so host, path and exception have to become nullable with a null default. That raises the question of what a missing value means. The instance form already answers it with "" for the URL and the path and a plain Exception() for the exception, and I use the same answers. Its path order is endpoint before path, also like the instance form.

I have to be careful that the companion form does not end up calling itself, because it now has parameters named baseUrl and endpoint. Kotlin prefers an applicable member to an extension with the same name. The present body already reaches the companion's member through the names baseUrl, endpoint and exception, as the extension has no baseUrl today. The new body uses the same three names and passes non-null values, so that member remains applicable and is chosen. The same rule keeps the positional calls in the handleUnauthorizedError and handleServerError forwarders pointing at the members, since the argument types there do not change.

As a first example, take handleServerError with baseUrl = "base-a" and path = "profile". The present forwarder has no baseUrl parameter, so it cannot take this call. With the new one, pickUrl returns "base-a", and the member receives "base-a" and "profile". If the call passes url = "a" and host = "b" instead, the result is "a" both before and after, because url still comes ahead of host.

As a second example, take the companion form with host = "base-a", path = "profile" and an exception ex. Today the member receives baseUrl "base-a", endpoint "profile" and ex. Under the new lines baseUrl, url and baseURL are null, so pickUrl returns "base-a"; endpoint is null, so "profile" is used; and ex is passed unchanged. With url = "base-a" and e = ex and no path, which does not compile against the present extension, the member receives "base-a", "" and ex.

Four comments become incomplete or false and have to follow. The header says that the instance handleException falls back to "" and a plain Exception, which now holds for both forms, and it should also give the common URL order. The comment on handleUnauthorizedError lists only url, baseURL and host. The comment on handleServerError refers to handleUnauthorizedError for its choice of URL and path, so it remains correct. An empty string is not null, so it still wins over later names, and I do not alter that.

Tests should pin each of the four URL names on its own for every forwarder, and then the order when several are given. They should also pin that endpoint wins in both handleException forms while path wins in the other two, since that is the easiest thing to break later. For the companion form, one case should omit everything but the method and expect "", "" and a plain Exception to reach the member. For the two suspend forwarders, a case without any URL name should confirm that null still arrives as null.

@@ -3,8 +3,9 @@
  * so no request code has to change. Overloads with several synonymous parameters pick the first
  * non-null one with an elvis chain and delegate; for example, ErrorResponse takes its failure from
  * errorType, then code, then error if it is a Failure, else UnknownError, and its exception from
- * exception, error as a Throwable, rawException, cause, then throwable. The instance
- * handleException falls back to "" for a missing URL or path and to a plain Exception;
+ * exception, error as a Throwable, rawException, cause, then throwable. Every error handler takes
+ * its URL from baseUrl, then url, baseURL and host. Both handleException forms, instance and
+ * companion, fall back to "" for a missing URL or path and to a plain Exception;
  * successResultHandler ignores domain and requestHeaders. Nothing here keeps state.
  */
 package com.cyvira.userprofilev2.profilehome.data
@@ -121,7 +122,21 @@
     requestHeaders: Map<String, Any?> = headers,
 ): Result<T> = Result.Success(body, headers)
 
-/** [NetworkRequestHandler.handleException] reached through an instance, under either set of names. */
+/**
+ * The URL an error handler reports: the first non-null of the names the requests use for it, or
+ * null if all of them are absent. The error handlers below share this one order.
+ */
+private fun pickUrl(
+    baseUrl: String?,
+    url: String?,
+    baseURL: String?,
+    host: String?,
+): String? = baseUrl ?: url ?: baseURL ?: host
+
+/**
+ * [NetworkRequestHandler.handleException] reached through an instance, under any of the names for
+ * the URL, the path (endpoint before path) and the exception (exception before e).
+ */
 internal fun <T> NetworkRequestHandler.handleException(
     method: HttpMethod,
     baseUrl: String? = null,
@@ -131,16 +146,18 @@
     path: String? = null,
     baseURL: String? = null,
     e: Exception? = null,
+    host: String? = null,
 ): Result.Error<T> = NetworkRequestHandler.handleException(
     method,
-    baseUrl ?: url ?: baseURL ?: "",
+    pickUrl(baseUrl, url, baseURL, host) ?: "",
     endpoint ?: path ?: "",
     exception ?: e ?: Exception(),
 )
 
 /**
- * Passes the first non-null of url, baseURL and host, and of path and endpoint, on with method and
- * response; a null stays null if all of them are absent.
+ * Passes the first non-null of baseUrl, url, baseURL and host, and of path and endpoint, on with
+ * method and response; a null stays null if all of them are absent. Here path goes before
+ * endpoint, while both handleException forms take endpoint first.
  */
 internal suspend fun <T> NetworkRequestHandler.handleUnauthorizedError(
     method: HttpMethod,
@@ -150,7 +167,13 @@
     baseURL: String? = null,
     endpoint: String? = null,
     host: String? = null,
-): Result.Error<T> = handleUnauthorizedError(method, url ?: baseURL ?: host, path ?: endpoint, response)
+    baseUrl: String? = null,
+): Result.Error<T> = handleUnauthorizedError(
+    method,
+    pickUrl(baseUrl, url, baseURL, host),
+    path ?: endpoint,
+    response,
+)
 
 /**
  * Picks the URL and path the same way as handleUnauthorizedError and passes them on with method
@@ -164,12 +187,31 @@
     baseURL: String? = null,
     endpoint: String? = null,
     host: String? = null,
-): Result.Error<T> = handleServerError(method, url ?: baseURL ?: host, path ?: endpoint, response)
-
-/** The companion's handleException under the names (method, host, path, exception). */
+    baseUrl: String? = null,
+): Result.Error<T> = handleServerError(
+    method,
+    pickUrl(baseUrl, url, baseURL, host),
+    path ?: endpoint,
+    response,
+)
+
+/**
+ * The companion's handleException under the same names and fallbacks as the instance form. The
+ * first four parameters keep the order (method, host, path, exception) for positional calls.
+ */
 internal fun <T> NetworkRequestHandler.Companion.handleException(
     method: HttpMethod,
-    host: String,
-    path: String,
-    exception: Exception,
-): Result.Error<T> = handleException(method, baseUrl = host, endpoint = path, exception = exception)
+    host: String? = null,
+    path: String? = null,
+    exception: Exception? = null,
+    baseUrl: String? = null,
+    endpoint: String? = null,
+    url: String? = null,
+    baseURL: String? = null,
+    e: Exception? = null,
+): Result.Error<T> = handleException(
+    method,
+    baseUrl = pickUrl(baseUrl, url, baseURL, host) ?: "",
+    endpoint = endpoint ?: path ?: "",
+    exception = exception ?: e ?: Exception(),
+)
